The voice card's shake-and-scan animation never stops once it begins. Nothing ends it when the card leaves the window, so it can keep working for a view nobody sees. It is also set up only once between updates, so a bind that gets a different card view leaves that view still.

The loop should run only while its card is attached to a window, begin again from the shake when the card returns, and follow whichever card view was bound last, with never more than one looping. A stopped card should rest with its phone icon upright.

The loop is a chain of two callbacks. The shake animator ends and its listener calls stopScan and startScan on the radar view; the radar finishes and its listener calls start on the same animator. Each half wakes the other, and neither asks whether the card is still there. Once bindHolder has started the first shake, no condition in those callbacks can break the chain.

That matters because this is a card among others on a home screen, so it is probably scrolled away for much of its life. A ValueAnimator-based chain does not care whether its target is attached: it keeps asking for frames. A running animator also reaches the card through its listener, so an endless loop probably keeps the views and their activity reachable for longer than they should be.

The second weakness is the animationStarted flag. It belongs to the delegate, while the animator and both listeners belong to one particular view holder. The condition only asks whether some loop has been set up, not whether it was set up for the holder in hand. If a bind arrives with a different holder while the flag is true, the whole block is skipped.

Take two card views, A and B, with no update in between. Under the present lines A is bound with the flag false, so A gets an animator and starts shaking. When B is bound the flag is true, so B stays still and A keeps its loop, even if A is no longer shown. Under the new lines the second bind sees that the remembered holder is A rather than B, clears A's loop, remembers B and sets up the loop there.

I therefore remember the holder that owns the loop and let the condition pass when either the flag is false or the holder differs. I keep the flag rather than replacing it with the holder reference, because update relies on clearing it to get a fresh shake. If update leads to a bind of the same holder, the reference alone would say nothing has changed and the restart would be lost.

For stopping and resuming, the signal I want is attachment to the window. Doing the work only in bindHolder is not enough, since a card can leave the window without any bind, and a list can probably bring a cached view back without binding it again. An attach-state listener on the card's root view covers both directions. I register it in the holder's constructor, straight after the views are found, so it hears the first attach of a freshly inflated layout.

The start condition then has three parts: a loop has been assigned, the card is attached, and the loop is not already running. A first bind normally comes before the view joins its parent, so the shake begins on attach instead of at the bind itself. When the bind happens on a view that is already attached, the shake starts immediately. Both orders pass through the same method, so neither can start the shake twice.

Stopping needs care because cancel on an Animator also delivers onAnimationEnd. Without a check, cancelling the shake would run the very code that restarts the scan, and the loop would survive its own stop. So I clear the running state before calling cancel, and the end listener returns early when that state is false. The scan listener gets the same check, because I should not assume that RadarView stays silent when its scan is stopped from outside.

A concrete case is a card detached 100 ms into the 300 ms shake. Today the animator runs on to 300 ms, then starts a scan on the detached card. With the change, the detach clears the running state, cancels the shake, has the end callback return before touching the radar, stops the scan and puts the rotation back to 0. With the default decelerate curve the icon is tilted by about 3 degrees at that moment, which is why the explicit reset is needed.

Stopping during the shake means calling stopScan when no scan may be active. That is not a new demand on RadarView: the existing end listener already calls stopScan before startScan, including after the very first shake, when no scan has yet been started by this loop. I can use it in the stop path on the same terms.

Rebinding the same holder after an update deserves thought too. The block builds a new animator each time, and at present the earlier one is left alone, so if it is mid-shake both animators turn the same icon and both ends restart the scan. Clearing the previous loop first, even when it belongs to this same holder, leaves one animator in charge. Its cancel finishes synchronously, so the running state can safely be set again for the new animator right afterwards.

I considered pausing the animator instead of cancelling it. Animator.pause needs a newer platform level than I want to assume here, and it would only cover the shake, because RadarView is used here only through its start, stop and listener calls. Starting over from the shake is simpler, and it gives the card one predictable beginning whether it was interrupted while shaking or while scanning.

The shape, timing and order of the animation stay as they are: the rotation values 0, -15, 0, 15, 0, the 300 ms duration, and a scan after each shake. The factory that calls newInstance needs no change, since everything happens inside the delegate. One limit I accept is that attachment is not the same as visibility: a covered activity probably keeps its window, so the loop goes on there, and changing that would need lifecycle calls from outside this card.

A test should pin down the transitions rather than the frames. Binding before attach should leave the icon still, and attaching should start the shake. Detaching in either phase should leave no animator running, the rotation at 0, and no later startScan. Reattaching without a bind should shake again, repeated binds of the same attached card should not restart it, and binding a second card should silence the first, even if the first is attached again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives a home card for voice content. Tapping the card opens MainFrameActivity at position 2.
- * The first bind after creation or update sets up a looping animation: the phone icon shakes, the
- * radar scan restarts when the shake ends, and each finished scan shakes the icon again. Every
+ * The first bind after creation or update, and any bind of a different card view, sets up a looping
+ * animation: the phone icon shakes, the radar scan restarts when the shake ends, and each finished
+ * scan shakes the icon again. The loop runs only while the card is attached to a window; it stops
+ * on detach and starts over from the shake when the card is attached again. Every
  * bind also requests three voice users and loads their name values as images into the three
  * avatars. update clears the animation flag and calls refresh, so the next bind sets the loop up
  * again.
@@ -34,9 +36,14 @@
 
 public class VoiceCardDelegate extends BaseModule {
     /**
-     * Keeps the loop from being set up again on every bind. Only update resets it.
+     * Keeps the loop from being set up again on every bind of the same card view. Only update
+     * resets it.
      */
     private boolean animationStarted = false;
+    /**
+     * The card view that owns the current loop, or null before the first bind.
+     */
+    private VoiceViewHolder loopHolder;
 
     public static VoiceCardDelegate newInstance() {
         VoiceCardDelegate fragment = new VoiceCardDelegate();
@@ -75,15 +82,22 @@
                 activity.startActivity(intent);
             }
         });
-        if (!animationStarted) {
+        if (!animationStarted || loopHolder != holder1) {
             animationStarted = true;
+            // Only one loop exists at a time, so the previous one ends before a new one is set up,
+            // even when it belongs to this same card view.
+            if (loopHolder != null) {
+                loopHolder.clearLoop();
+            }
+            loopHolder = holder1;
             // The phone icon shakes, then the radar sweeps; each finished sweep shakes the icon again.
             final ObjectAnimator animator = ObjectAnimator.ofFloat(holder1.phoneIcon, "rotation", 0, -15, 0, 15, 0);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(300);
-            // The listener is added after start but still receives the end event, which comes 300
-            // ms later.
-            animator.start();
+            // Starts the shake now if the card is attached, otherwise on the next attach. The
+            // listener is added afterwards but still receives the end event, which comes 300 ms
+            // after the start.
+            holder1.setLoop(animator);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -92,6 +106,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cancelling the shake also ends it, and a stopped loop must not scan.
+                    if (!holder1.loopRunning) {
+                        return;
+                    }
                     // Each time the shake ends, the scan is stopped and started again.
                     holder1.radarView.stopScan();
                     holder1.radarView.startScan();
@@ -111,8 +129,10 @@
                 @Override
                 public void onScanEnd() {
                     // Closes the loop: a finished scan replays the same shake animator, whose end
-                    // restarts the scan.
-                    animator.start();
+                    // restarts the scan. Once the loop is stopped, nothing is replayed.
+                    if (holder1.loopRunning) {
+                        animator.start();
+                    }
                 }
 
                 @Override
@@ -175,9 +195,19 @@
     }
 
     /**
-     * Caches the card's views once per inflated layout for bindHolder and loadHeadAvatars.
+     * Caches the card's views once per inflated layout for bindHolder and loadHeadAvatars, and
+     * starts and stops the card's loop as the card is attached and detached.
      */
     private class VoiceViewHolder extends IViewHolder {
+        /**
+         * The shake that drives the loop, or null while this card view has no loop.
+         */
+        private ObjectAnimator shakeAnimator;
+        private boolean attached = false;
+        /**
+         * Cleared before the loop is stopped, so callbacks caused by stopping do not restart it.
+         */
+        private boolean loopRunning = false;
         private TextView titleView;
         private RelativeLayout headerLayout;
         private CircleImageView avatarOne;
@@ -195,6 +225,51 @@
             avatarThree = (CircleImageView) view.findViewById(R.id.avatar_three);
             radarView = (RadarView) view.findViewById(R.id.iv_phone_radar);
             phoneIcon = (CircleImageView) view.findViewById(R.id.iv_phone);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startLoop();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopLoop();
+                }
+            });
+        }
+
+        private void setLoop(ObjectAnimator animator) {
+            shakeAnimator = animator;
+            startLoop();
+        }
+
+        /**
+         * Stops the loop and forgets it, so a later attach no longer starts it.
+         */
+        private void clearLoop() {
+            stopLoop();
+            shakeAnimator = null;
+        }
+
+        private void startLoop() {
+            if (shakeAnimator == null || !attached || loopRunning) {
+                return;
+            }
+            loopRunning = true;
+            shakeAnimator.start();
+        }
+
+        private void stopLoop() {
+            if (!loopRunning) {
+                return;
+            }
+            loopRunning = false;
+            shakeAnimator.cancel();
+            radarView.stopScan();
+            // A cancelled shake can leave the icon tilted.
+            phoneIcon.setRotation(0);
         }
     }
 
